A big card can show content that does not belong to its current model. If the new item's tags or playback state have no value yet, or the lifecycle owner is not started, the card keeps the previous item's tags and voice label. Setting the model to null leaves the old card on screen, and a presenter set after the model gets an empty tag strip. The card should show only its current item, with tags scrolled to the start for a new one, whatever order model, owner and presenter arrive in. Changing the owner should only affect what is observed.

The binding is fed by three setters, `model`, `setLifecycleOwner` and `setPresenter`, and its contents are right only when they are called in a favourable order and the item's LiveData already hold values. In a recycled list neither is guaranteed. I want the views to follow from the current model alone, without any trace of the previous one.

The most serious gap is at the end of `fill`. With an owner, the code only registers `tagsObserver` and `stateObserver` and relies on them to fill the tag strip and the voice button. A LiveData that has never been given a value does not call a new observer, and a LiveData whose owner is not started waits until it is. In both cases neither `showTags` nor `showState` runs, so those two views keep whatever the last item put there. Only the branch without an owner reads the values directly.

Take a card that shows item A with the tags "Elf" and "Healer" while its voice is playing, and then gets item B, whose `tagsLiveData` and `state` have no value yet. Under the present lines the name and description change to B's, but `npcTags` stays visible with "Elf" and "Healer", and the play button keeps the label for A's playing state. Under the new lines `showTags` receives null, the remembered list becomes empty and the strip goes to `View.GONE`, while `showState` receives null and sets the label for an item without a playback state.

The fix is to show the current values first in every case and to observe afterwards if there is an owner. `showTags` treats null as an empty list, and the branch without an owner already passes `item.state.value` to `showState`, which may be null, so neither function needs a special case. A caller can notice one difference: with an owner that is not started, the values the item already has appear at once instead of when the owner starts. That is what a freshly bound card should do.

The cost is that a started owner makes LiveData deliver its existing value during `observe`, so the same tags are shown twice in a row. I considered skipping the second call when the list is the same instance, but an item may change its list in place and emit it again, and such a check would swallow that update. Two `notifyDataSetChanged` calls before the next layout still lead to one layout pass, so I accept the repetition.

The second gap is the order of presenter and model. `showTags` sets the visibility of `npcTags` itself but hands the list over only through `presenter?.getTagAdapter()`. If there is no presenter at that moment, the list is dropped. `setPresenter` later attaches the adapter but gives it no items. With the two tags from before, that means a visible strip with nothing from this card in it until the LiveData emits again, and without an owner it never does.

I solve this by keeping the last shown list in a private property and moving the handover into its own function, which both `showTags` and `setPresenter` call. Reading `tagsLiveData.value` again in `setPresenter` would be shorter, but then the adapter could get a newer list than the one that decided the strip's visibility. With the remembered list, visibility and items always come from the same value. In the example, the adapter gets "Elf" and "Healer" as soon as the presenter arrives.

The adapter that uses this class sets the owner and passes the holder itself as presenter, probably while the holder is still being constructed and before any model exists. `setPresenter` therefore hands tags over only when a model is set. In that order it does nothing beyond what it does today: it attaches the adapter and sets the click listeners.

The third gap is a null model. The setter detaches the observers and stores null, but it calls `fill` only for a non-null value, so every view keeps the last card. An emptying function now clears the texts, hides the origin badge, the state label, the description and the voice button, and passes null to `showTags` and `showState`. I have no sound way to unbind `AvatarView`, because I only know `bindAvatar` with an item's portrait, so I make the avatar invisible instead. Invisible rather than gone keeps its space in the layout. `fill` has to make it visible again before binding the portrait, otherwise a card that was emptied once would never show an avatar again.

I leave the click listeners alone. They forward to the presenter, and whether a click on an empty card means anything is for the holder to decide. Blocking clicks in the binding would be a separate decision about behaviour.

Scroll position is another leftover that a recycled card carries over. The tag strip is a `RecyclerView`, and replacing its items does not by itself return it to the first one, so item B can open in the middle of its tags because somebody scrolled A's. The setter compares the old and new model by identity and scrolls to position 0 only when they differ. Setting the same item again to refresh the card therefore does not move a strip the user has scrolled. If the strip is hidden because the tags are not there yet, the request waits in the layout manager until there is something to lay out.

`setLifecycleOwner` calls `fill` today, which rebinds the avatar and rewrites all texts only to reach the observing code at the end. Once observing is a separate step, the method can detach the observers from the current item and attach them with the new owner. Passing null still stops the observing and reads the values once. A caller that used this method to refresh the texts of a changed item would no longer get that refresh; setting `model` again does it. I think such use is unlikely, since the method's own comment speaks only of the observers, but the adapter code still has to be checked for it.

Tests should pin down the transitions more than the first fill. One should bind an item with tags and then an item whose LiveData are empty, with a started owner, and expect the strip to be gone. Others should set the presenter after the model and expect the adapter to hold the tags, set null and then a new item and expect the avatar to be visible again, and replace the owner and expect only the new one to drive updates. A last one should emit from the old item after the model has changed and expect the card to stay as it is.

@@ -16,6 +16,8 @@
  * (through the presenter's tag adapter), description, and the voice button that follows the
  * card's playback state. Clicks go to the [setPresenter] holder. Tags and playback state are
  * observed with the owner given to [setLifecycleOwner]; without one they are read once.
+ * Model, presenter and owner can be set in any order, and the card only ever shows what
+ * belongs to the current model.
  */
 class NpcBigCardBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -33,18 +35,29 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var presenter: NpcBigCardAdapter.NpcCardViewHolder? = null
 
+    /** Tags of the current card, kept for a presenter that is set after the model. */
+    private var shownTags: List<NpcBigCardAdapter.NpcTagItem> = emptyList()
+
     private val tagsObserver = Observer<List<NpcBigCardAdapter.NpcTagItem>> { showTags(it) }
     private val stateObserver = Observer<PlaybackState> { showState(it) }
 
-    /** The card shown; setting it fills the views and moves the observers to the new item. */
+    /**
+     * The card shown; setting it fills the views and moves the observers to the new item.
+     * Null empties the card.
+     */
     var model: NpcBigCardAdapter.NpcCardItem? = null
         set(value) {
-            field?.let {
-                it.tagsLiveData.removeObserver(tagsObserver)
-                it.state.removeObserver(stateObserver)
+            val previous = field
+            previous?.let { stopObserving(it) }
+            field = value
+            // A recycled card must not open at the previous card's scroll position.
+            if (value !== previous) npcTags.scrollToPosition(0)
+            if (value != null) {
+                fill(value)
+                startObserving(value)
+            } else {
+                clear()
             }
-            field = value
-            if (value != null) fill(value)
         }
 
     init {
@@ -54,13 +67,17 @@
     /** The owner whose lifecycle scopes the tag and playback observers. */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         lifecycleOwner = owner
-        model?.let { fill(it) }
+        model?.let {
+            stopObserving(it)
+            startObserving(it)
+        }
     }
 
     /** The holder that receives the card's clicks and provides the tag adapter. */
     fun setPresenter(holder: NpcBigCardAdapter.NpcCardViewHolder?) {
         presenter = holder
         npcTags.adapter = holder?.getTagAdapter()
+        if (model != null) submitTags()
         rootView.setOnClickListener { presenter?.onCardClicked() }
         npcChat.setOnClickListener { presenter?.onChatClicked() }
         npcMore.setOnClickListener { presenter?.onMoreClicked(it) }
@@ -71,6 +88,7 @@
     fun executePendingBindings() = Unit
 
     private fun fill(item: NpcBigCardAdapter.NpcCardItem) {
+        avatar.visibility = View.VISIBLE
         avatar.bindAvatar(item.npcBean.portrait)
         npcName.text = item.contentSpan
         npcOriginBadge.text = item.originBadge.orEmpty()
@@ -81,23 +99,52 @@
         npcContent.text = item.contentText
         npcContent.visibility = if (item.contentText.isEmpty()) View.GONE else View.VISIBLE
         npcPlay.visibility = if (item.canShowTags) View.VISIBLE else View.INVISIBLE
-        val owner = lifecycleOwner
+    }
+
+    /** Takes the last card off the views; [fill] shows again what this hides. */
+    private fun clear() {
+        avatar.visibility = View.INVISIBLE
+        npcName.text = null
+        npcOriginBadge.text = null
+        npcOriginBadge.visibility = View.GONE
+        npcStateTv.text = null
+        npcStateTv.visibility = View.GONE
+        npcStatus.text = null
+        npcContent.text = null
+        npcContent.visibility = View.GONE
+        npcPlay.visibility = View.INVISIBLE
+        showTags(null)
+        showState(null)
+    }
+
+    /**
+     * Shows the values [item] has now, then follows them if there is an owner. An observer is not
+     * called for a LiveData without a value or while the owner is not started, so relying on it
+     * alone would leave the previous card's tags and playback state in place.
+     */
+    private fun startObserving(item: NpcBigCardAdapter.NpcCardItem) {
+        showTags(item.tagsLiveData.value)
+        showState(item.state.value)
+        val owner = lifecycleOwner ?: return
+        item.tagsLiveData.observe(owner, tagsObserver)
+        item.state.observe(owner, stateObserver)
+    }
+
+    private fun stopObserving(item: NpcBigCardAdapter.NpcCardItem) {
         item.tagsLiveData.removeObserver(tagsObserver)
         item.state.removeObserver(stateObserver)
-        if (owner != null) {
-            item.tagsLiveData.observe(owner, tagsObserver)
-            item.state.observe(owner, stateObserver)
-        } else {
-            showTags(item.tagsLiveData.value)
-            showState(item.state.value)
-        }
     }
 
     private fun showTags(tags: List<NpcBigCardAdapter.NpcTagItem>?) {
-        val list = tags.orEmpty()
-        npcTags.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        shownTags = tags.orEmpty()
+        npcTags.visibility = if (shownTags.isEmpty()) View.GONE else View.VISIBLE
+        submitTags()
+    }
+
+    /** Hands [shownTags] to the presenter's adapter; without a presenter they wait for one. */
+    private fun submitTags() {
         presenter?.getTagAdapter()?.let { adapter ->
-            adapter.items = list
+            adapter.items = shownTags
             @Suppress("NotifyDataSetChanged")
             adapter.notifyDataSetChanged()
         }
